The sign-up form can contradict itself. With a valid email, an empty password, an empty confirmation and a password strength still at STRONG, the password field gets an error while the form input counts as valid. An empty password must never count as valid input, and field errors and input validity must always agree on the same input. Callers also have to run several updates in the right order before errors are published. Let them bring the whole form up to date in one step, choosing whether an empty confirmation is reported. Existing calls must keep working.

The form answers the same question in two places. The update methods decide which error each field gets, and `updateSubmitState` decides whether the input as a whole is valid. Each spells out its own conditions, so nothing keeps the two answers in agreement.

They disagree about the empty password. `updatePasswordError` checks `signUpRequest.password.isEmpty()` before it looks at the strength, and gives `WeakPasswordError(0)`. `updateSubmitState` never asks whether the password is empty. It only requires a valid email, a `passwordStrength` of STRONG and `passwordsMatch()`, and two empty strings do match.

Take the email `ana@example.com`, an empty password, an empty confirmation and a `passwordStrength` that still holds STRONG. Under the present conditions `updateSubmitState` evaluates true, true and true, so `hasValidInput` becomes true. For the same input `updatePasswordError` sets `WeakPasswordError(0)`, and `updateConfirmError(true)` sets `ServerAuthError`. If `emailAvailability` is AVAILABLE as well, `isSubmitDisabled` has nothing left to hold the form back.

That state is reachable because the strength is a separate `LiveData` value and is not computed from the password here. Whoever rates the password probably writes it a moment after the text changes, or perhaps skips rating an empty string altogether. In either case a STRONG rating can outlive the password it was given for, and the validity check has to cope with that.

The smallest repair is one more `isEmpty()` condition in `updateSubmitState`. It would close this hole but leave two copies of the rules, and the next rule added to one copy could be forgotten in the other. I prefer to judge each field once and let both the errors and the validity follow from that judgement.

A field has three possible outcomes that matter: it is empty, it is filled but wrong, or it is fine. Empty and wrong must stay separate, because the email gets a message-less `GenericAuthError` in the first case and one with the invalid-format message in the second. The password likewise gets `WeakPasswordError(0)` or the default `WeakPasswordError`. So I introduce a small enum, `FieldState`, with EMPTY, INVALID and VALID, and the private properties `emailState`, `passwordState` and `confirmState`. A Boolean per field would lose the distinction that the errors need.

Another way would be to compute validity from `emailError`, `passwordError` and `confirmError` being null. I reject it because those fields are only as fresh as the last update call, and before any update all-null would look like a valid form. It would also make `updateSubmitState` depend on the update methods having run, and the test code calls it directly. The new properties are getters, so they judge the input at the moment they are read and need no invalidation.

With the properties in place, each update method becomes a `when` over the field's state, and `updateSubmitState` requires all three states to be VALID. In the example above, `emailState` is VALID, but `passwordState` and `confirmState` are both EMPTY, so `hasValidInput` becomes false. The password error is still `WeakPasswordError(0)`, so the two answers now agree.

For contrast, take the same email with the password `Tr0ub4dor&3x`, the confirmation `Tr0ub4dor` and a STRONG rating. Today `hasValidInput` is false because the passwords differ, and the confirmation gets `PasswordMismatchError`. With the new rules `confirmState` is INVALID, which gives the same error and the same false. A null strength also keeps its result, because any non-empty password that is not STRONG, including one with no rating yet, is INVALID.

The confirmation needs care, because `updateConfirmError` does something the other two do not. When the confirmation is empty and `showHidden` is false, it returns without assigning, so an earlier mismatch error stays in place. That is debatable behaviour, but the comment there states it deliberately and callers may rely on it. I keep the early return inside the EMPTY branch and change only how the emptiness is determined.

The second half of the need is the calling order. The errors have to be set before `publishErrors` runs, and `updateSubmitState` is a further separate call, so it is easy to refresh the messages and forget the validity. I add `refreshForm(showHidden)`, which runs the three updates, then `updateSubmitState`, then `publishErrors`. The `showHidden` argument is passed on to `updateConfirmError`, because only the caller knows whether an untouched confirmation should be reported yet.

Within that method I write `hasValidInput` before publishing the errors. An active observer of `errors` runs during `setValue`, and if it reads `isSubmitDisabled` it should see the validity that belongs to the errors it has just received. The opposite order would give such an observer the previous answer for a moment.

The individual methods stay public with their present signatures. The email availability callback calls `publishErrors` on its own, probably after setting an email error that comes from the server. `refreshForm` recomputes `emailError` from the input alone, just as `updateEmailError` does, so it would overwrite such an error. For that reason the callback should keep its own path, and I do not make `publishErrors` recompute anything.

A test should pin down the empty pair with a STRONG rating: `hasValidInput` is false and `passwordError` is set. It should also cover a mismatched pair, a null strength, and a fully valid form, which must still give true and three null errors. For `refreshForm` I would check that one call updates both `errors` and `hasValidInput`, that an empty confirmation gets `ServerAuthError` only with `showHidden` set, and that clearing a mismatched confirmation without it still leaves the earlier error. The opening comment of the class also has to describe the shared judgement and the one-step call, since it currently tells callers only about the separate updates.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up form state and derives each field's error and the submit availability from it.
- * The update methods set emailError, passwordError and confirmError, and publishErrors then pushes
- * the non-null ones into errors at once, so the updates must run first. updateSubmitState writes
+ * emailState, passwordState and confirmState judge the current input, and both the errors and
+ * hasValidInput follow from them. The update methods set emailError, passwordError and
+ * confirmError, and publishErrors then pushes the non-null ones into errors at once, so the updates
+ * must run first; refreshForm runs everything in the right order. updateSubmitState writes
  * hasValidInput, which isSubmitDisabled combines with emailAvailability. loading follows
  * emailChecking and is true only while availability is LOADING.
  */
@@ -33,6 +35,14 @@
      */
     fun passwordsMatch() = confirmPassword == signUpRequest.password
 
+    // An empty confirmation is EMPTY even when the password is empty too and the two match.
+    private val confirmState: FieldState
+        get() = when {
+            confirmPassword.isEmpty() -> FieldState.EMPTY
+            !passwordsMatch() -> FieldState.INVALID
+            else -> FieldState.VALID
+        }
+
     val passwordStrength = MutableLiveData<PasswordStrength>()
     val emailAvailability = MutableLiveData<AvailabilityState>()
 
@@ -45,6 +55,16 @@
     override val loading: LiveData<Boolean>
         get() = emailChecking
 
+    /**
+     * EMPTY is kept apart from INVALID because the two get different errors; only VALID counts as
+     * valid input.
+     */
+    private enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
     enum class AvailabilityState {
         UNCHECKED,
         AVAILABLE,
@@ -54,6 +74,22 @@
 
     val emailValidator = PatternValidator(Patterns.EMAIL_ADDRESS)
     val isEmailValid get() = emailValidator.matches(signUpRequest.email)
+
+    private val emailState: FieldState
+        get() = when {
+            signUpRequest.email.isEmpty() -> FieldState.EMPTY
+            !isEmailValid -> FieldState.INVALID
+            else -> FieldState.VALID
+        }
+
+    // passwordStrength is set separately and may still be STRONG for a password that has since been
+    // cleared, so emptiness is checked first.
+    private val passwordState: FieldState
+        get() = when {
+            signUpRequest.password.isEmpty() -> FieldState.EMPTY
+            passwordStrength.value != PasswordStrength.STRONG -> FieldState.INVALID
+            else -> FieldState.VALID
+        }
 
     object IsLoadingMapper : androidx.arch.core.util.Function<AvailabilityState, Boolean> {
         override fun apply(input: AvailabilityState): Boolean {
@@ -70,34 +106,34 @@
             emailAvailability.value != AvailabilityState.AVAILABLE
 
     fun updateEmailError() {
-        this.emailError = when {
+        this.emailError = when (emailState) {
             // An empty email gets a message-less error, kept apart from the invalid-format message
             // below.
-            signUpRequest.email.isEmpty() -> GenericAuthError()
-            !isEmailValid -> GenericAuthError(R.string.authentication_invalid_email_error_message)
-            else -> null
+            FieldState.EMPTY -> GenericAuthError()
+            FieldState.INVALID ->
+                GenericAuthError(R.string.authentication_invalid_email_error_message)
+            FieldState.VALID -> null
         }
     }
 
     fun updatePasswordError() {
-        this.passwordError = when {
+        this.passwordError = when (passwordState) {
             // An empty password gives WeakPasswordError(0); a non-empty password that is not
             // STRONG, or whose strength is null, gives the default WeakPasswordError.
-            signUpRequest.password.isEmpty() -> WeakPasswordError(0)
-            passwordStrength.value != PasswordStrength.STRONG -> WeakPasswordError()
-            else -> null
+            FieldState.EMPTY -> WeakPasswordError(0)
+            FieldState.INVALID -> WeakPasswordError()
+            FieldState.VALID -> null
         }
     }
 
     // An empty confirmation only gets an error when showHidden is set
     fun updateConfirmError(showHidden: Boolean) {
-        this.confirmError = when {
+        this.confirmError = when (confirmState) {
             // This return leaves confirmError as it was, so an earlier mismatch error stays in
             // place.
-            confirmPassword.isEmpty() && !showHidden -> return
-            confirmPassword.isEmpty() -> ServerAuthError()
-            !passwordsMatch() -> PasswordMismatchError()
-            else -> null
+            FieldState.EMPTY -> if (showHidden) ServerAuthError() else return
+            FieldState.INVALID -> PasswordMismatchError()
+            FieldState.VALID -> null
         }
     }
 
@@ -113,13 +149,25 @@
         )
     }
 
+    /**
+     * Brings the field errors, hasValidInput and the published errors up to date in one call.
+     * hasValidInput is written before publishing, so an observer of errors reads the new value.
+     */
+    fun refreshForm(showHidden: Boolean) {
+        updateEmailError()
+        updatePasswordError()
+        updateConfirmError(showHidden)
+        updateSubmitState()
+        publishErrors()
+    }
+
     fun updateSubmitState() {
         // Example: a valid email with STRONG strength but mismatched passwords gives false, and so
-        // does a null strength.
+        // does a null strength or an empty password.
         hasValidInput.setValue(
-            (isEmailValid &&
-                passwordStrength.value == PasswordStrength.STRONG &&
-                passwordsMatch())
+            (emailState == FieldState.VALID &&
+                passwordState == FieldState.VALID &&
+                confirmState == FieldState.VALID)
         )
     }
 
